Each toolbar entry in the floating bar is defined in two separate places that have to agree. One is the chain of checks that adds it with a tag, icon and label. The other is a long if/else chain in the click handler that maps the same tag to a page name and decides whether the bar is notified. Adding or renaming an entry means editing both places by hand, and a mismatched tag fails silently: the entry shows up but does nothing when tapped. Each entry should be described once, with visible order and tap behaviour exactly as today.

Today the bar is built in initData from six nearly identical blocks. Each one checks a config switch and calls addView with a drawable name, a string name and a short tag: "a", "p", "m", "b", "ps" and "cs". The second half of each entry's definition sits in onClick. There, an if/else chain compares the tag against the same literals and picks a page name for FloatViewWebViewDialog.setParam. It also decides whether mListener.changeBar is called first and with which value. The strings "a" and "moreapp" belong to the same entry but sit a page apart, and nothing ties them together except the author keeping them in sync.

That split is the real weakness. If someone adds a seventh entry in initData and forgets onClick, or writes "pk" in one place and "ps" in the other, the entry appears on screen, the tap reaches onClick, and no branch matches. Nothing happens, and no error or log points at the cause. The chain also repeats the same three dialog lines six times. The only real differences are the page name, whether changeBar(0) runs first, and the login gate on the "m" branch.

I want one place that describes an entry completely. I am adding a small private static class, BarItem. It holds the tag, the drawable resource name, the label resource name, the page name, and two booleans: notifyBar for whether a tap calls changeBar(0) first, and needLogin for the account page's gate. initData then becomes six calls to a helper, addItem, each pairing the config condition with a BarItem. When the condition holds, addItem records the item in a new field, mItems, and calls the existing drawable addView with the resolved icon id, label and tag. onClick looks the tapped tag up in mItems and acts on the item's fields instead of on literals.

I considered putting the enable check inside BarItem, keyed by tag. That would need a second switch on the tag strings, which is the very duplication I am removing. The config flags are not all the same shape either: five are int getters compared with == 1, and isShowCustomerServiceCenter is a boolean. So the condition stays at the call site as a plain boolean argument. Each line then reads as "this switch, this entry", in the same order as before. I also considered a Map from tag to item. With at most six entries a linear scan in findItem is simpler, and mItems already keeps display order, which a HashMap would not.

Keeping the config lookup at the call site means initData still reads the shared config through GMcenter.getConfigInfo(). I now call it once into a local rather than six times. The conditions are unchanged: each int must be exactly 1, so 0 or 2 still hides the entry, and the customer service entry still follows the boolean.

Order matters because entries are added left to right. The addItem calls go in the same sequence as the old blocks, so the tags come out as "a", "p", "m", "b", "ps", "cs". The resource names I pass are the same strings the old blocks passed to MResource.getIdByDrawable and MResource.getStringByString. The helper resolves them at the same moment, during initData.

The tap behaviour has to match branch for branch. For "m" the old code checks getIsLogin() == 1. When logged in it calls changeBar(1) and opens "manage". Otherwise it calls changeBar(0), shows the game_sdk_hint_no_login toast and opens nothing. The new code writes this generally for any item with needLogin. If getIsLogin() is not 1, it calls changeBar(0), shows the toast and returns. Otherwise it calls changeBar(1) and falls through to the shared dialog code. For items without needLogin, changeBar(0) runs only when notifyBar is true. "cs" is the one entry built with notifyBar false, so it still opens "customerService" without touching the listener. The other four get changeBar(0) and then their pages, "moreapp", "payorder", "bbs" and "pack", exactly as the old chain mapped them.

Take the case where MOREAPP is 1, MANAGE is 1, every other int is 0, and isShowCustomerServiceCenter is true. Today the bar shows "a", "m" and "cs" in that order. A tap on "m" while getIsLogin returns 0 gives changeBar(0), the no-login toast and no dialog. A tap on "cs" opens the dialog with "customerService" and calls nothing on the listener. With the new lines, mItems holds the same three items in the same order. The "m" tap hits the needLogin path with the same result, and the "cs" tap skips both changeBar calls and passes item.page, which is "customerService". If getIsLogin returns 1, both versions call changeBar(1) and open "manage".

The dismiss listener stays where it is in onClick, created per tap and only logging "PopupWindow Close" through Utils.E. I am not touching its behaviour. The single dialog block after the branching now passes item.page to setParam and shows the dialog on the same fragment manager, reached through GMcenter.getInstance(mContext).getActivity().

One edge case changes shape without changing in practice. The old code cast the tag and called tag.equals, so a view with a null tag would have thrown. Every view that gets this listener is built by addView with a non-null tag, so that never happens. The new findItem compares item.tag.equals(tag), which simply returns false for a null or unknown tag. onClick then returns without doing anything. For a real entry the lookup always succeeds, because addItem records the item in the same step that creates and tags its view.

mItems is a final field initialised inline. Java runs instance field initialisers right after super() returns, before the rest of the constructor body. So the list exists before any constructor reaches init and from there initData. It only holds entries that are actually shown, so a tag for a switched-off feature can never match. The public constructors, the ActionBarlistener contract and the changeBar values are untouched. The FloatView code that builds a right-side bar with an anonymous listener keeps compiling and sees the same calls. The isRight field and the Glide addView overload are outside this concern, and I leave them alone.

Several comments need mending. The header comment describes onClick matching tags to page names, so it should now say each entry is described once by a BarItem and looked up. The mListener comment speaks of "branches", which become entries. The initData comment should still give the flag rule and the order, and also note that only "m" needs a login and only "cs" skips changeBar. onClick's comment about the cast needs to describe the lookup. I also need java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, for a given set of config values the child views carry the tags in the old order. Second, each tag leads to the same setParam page name as before. Third, the changeBar values are exact: 0 for "a", "p", "b" and "ps"; none for "cs"; 1 for "m" when logged in; 0 plus the toast and no dialog for "m" when not logged in. A further case would toggle a single int flag to 2 and check that its entry disappears while the others keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of icon-and-label entries for a floating toolbar and opens a web
  * dialog when an entry is tapped. The constructor calls init, which calls initData. initData adds
- * one entry for each feature the shared config switches on, in a fixed order. Each entry carries a
- * short string tag, and onClick matches that tag to pick the page name passed to
- * FloatViewWebViewDialog.setParam. Most branches call the listener's changeBar first. Every dialog
+ * one entry for each feature the shared config switches on, in a fixed order. Each entry is
+ * described once by a BarItem holding its tag, icon, label and page name, and onClick looks the
+ * tapped tag up among the shown items to pick the page name passed to
+ * FloatViewWebViewDialog.setParam. Most entries call the listener's changeBar first. Every dialog
  * is shown on the fragment manager of the activity returned by GMcenter.
  */
 package com.belnedor.sdk.window;
@@ -16,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.belnedor.sdk.center.GMcenter;
 import com.belnedor.sdk.center.MResource;
@@ -27,11 +31,13 @@
 public class FloatViewBar extends LinearLayout implements View.OnClickListener {
 	private Context mContext;
 	/**
-	 * Gets changeBar calls from onClick. Every branch except the one for the "cs" tag calls it, so
+	 * Gets changeBar calls from onClick. Every entry except the one with the "cs" tag calls it, so
 	 * a null listener would throw on those taps.
 	 */
 	private ActionBarlistener mListener;
 	private ConfigInfo mConfigInfo;
+	/** The entries actually shown, in display order; onClick looks the tapped tag up here. */
+	private final List<BarItem> mItems = new ArrayList<BarItem>();
 	private boolean isRight;
 	public FloatViewBar(Context context, ActionBarlistener listener) {
 		this(context, listener,false);
@@ -55,37 +61,45 @@
 
 	private void initData() {
 		// Each int flag must be exactly 1 for its entry to appear; any other value, such as 0 or
-		// 2, leaves it out. Entries are added left to right in the order of these checks: tags
-		// "a", "p", "m", "b", "ps", then "cs".
-		if (GMcenter.getConfigInfo().getMOREAPP() == 1) {
-			addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_moreapp"), MResource.getStringByString(mContext, "game_sdk_win_tool_moreapp"), "a");
-		}
-		
-		if (GMcenter.getConfigInfo().getPLAYLOG() == 1) {
-			addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_paylog"), MResource.getStringByString(mContext, "game_sdk_win_tool_paylog"), "p");
-		}
-		
-		if (GMcenter.getConfigInfo().getMANAGE() == 1) {
-			addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_manage"), MResource.getStringByString(mContext, "game_sdk_win_account_manage"), "m");
-		}
-		
-		if (GMcenter.getConfigInfo().getBBS() == 1) {
-			addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_bbs"), MResource.getStringByString(mContext, "game_sdk_win_tool_shequ"), "b");
-		}
-
-		if (GMcenter.getConfigInfo().getPACK() == 1) {
-			addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_pack"), MResource.getStringByString(mContext, "game_sdk_win_tool_pack"), "ps");
-		}
-
-		// This last entry is switched on by a boolean rather than by an int equal to 1.
-		if (GMcenter.getConfigInfo().isShowCustomerServiceCenter()) {
-			addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_customer_service"), MResource.getStringByString(mContext, "game_sdk_win_tool_customer_service"), "cs");
-		}
+		// 2, leaves it out. The last entry is switched on by a boolean instead. Entries are added
+		// left to right in the order of these calls: tags "a", "p", "m", "b", "ps", then "cs".
+		// Only "m" needs a login, and only "cs" opens its page without calling changeBar.
+		ConfigInfo config = GMcenter.getConfigInfo();
+		addItem(config.getMOREAPP() == 1, new BarItem("a", "game_sdk_toolbaricon_moreapp", "game_sdk_win_tool_moreapp", "moreapp", true, false));
+		addItem(config.getPLAYLOG() == 1, new BarItem("p", "game_sdk_toolbaricon_paylog", "game_sdk_win_tool_paylog", "payorder", true, false));
+		addItem(config.getMANAGE() == 1, new BarItem("m", "game_sdk_toolbaricon_manage", "game_sdk_win_account_manage", "manage", true, true));
+		addItem(config.getBBS() == 1, new BarItem("b", "game_sdk_toolbaricon_bbs", "game_sdk_win_tool_shequ", "bbs", true, false));
+		addItem(config.getPACK() == 1, new BarItem("ps", "game_sdk_toolbaricon_pack", "game_sdk_win_tool_pack", "pack", true, false));
+		addItem(config.isShowCustomerServiceCenter(), new BarItem("cs", "game_sdk_toolbaricon_customer_service", "game_sdk_win_tool_customer_service", "customerService", false, false));
 
 		setBackgroundResource(MResource.getIdByDrawable(mContext, "game_sdk_shape_bg_float_view_bar"));
 		// Adds 20 dp of padding at the left and right ends, converted to pixels by Utils.dip2px,
 		// and no vertical padding.
 		setPadding(Utils.dip2px(mContext, 20), 0, Utils.dip2px(mContext, 20), 0);
+	}
+
+	/**
+	 * Records the item and adds its entry view when the feature is switched on; does nothing
+	 * otherwise.
+	 */
+	private void addItem(boolean enabled, BarItem item) {
+		if (!enabled) {
+			return;
+		}
+		mItems.add(item);
+		addView(MResource.getIdByDrawable(mContext, item.iconName), MResource.getStringByString(mContext, item.labelName), item.tag);
+	}
+
+	/**
+	 * Returns the shown item with the given tag, or null when no shown entry carries it.
+	 */
+	private BarItem findItem(String tag) {
+		for (BarItem item : mItems) {
+			if (item.tag.equals(tag)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,9 +137,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every entry gets a non-null String tag in addView, so the cast yields one of the six
-		// tags.
-		String tag = (String)v.getTag();
+		// Every entry gets a non-null String tag in addView, and addItem records the matching
+		// BarItem, so the lookup finds the tapped entry. A view with an unknown tag is ignored.
+		BarItem item = findItem((String)v.getTag());
+		if (item == null) {
+			return;
+		}
 		// One dismiss listener serves whichever dialog opens; all it does is log through Utils.E.
 		PopupWindow.OnDismissListener mPopupWindowDismissListener = new PopupWindow.OnDismissListener() {
 			@Override
@@ -134,57 +151,47 @@
 			}
 		};
 
-		// Tags map to setParam page names as follows: b to bbs, a to moreapp, p to payorder, ps to
-		// pack, cs to customerService, m to manage.
-		if (tag.equals("b")) {
-			mListener.changeBar(0);
-			FloatViewWebViewDialog frontDialog = new FloatViewWebViewDialog();
-			frontDialog.setParam("bbs", mPopupWindowDismissListener);
-			frontDialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
-		} 	else if (tag.equals("a")) {
-			mListener.changeBar(0);
-			FloatViewWebViewDialog frontDialog = new FloatViewWebViewDialog();
-			frontDialog.setParam("moreapp", mPopupWindowDismissListener);
-			frontDialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
-		}
-		else if (tag.equals("m")) {
-
-			// The account page opens only when getIsLogin returns 1, and then changeBar gets 1
-			// instead of 0. Otherwise changeBar gets 0, a not-logged-in toast is shown and no
-			// dialog opens.
-			if (GMcenter.getInstance(mContext).getIsLogin() == 1) {
-				mListener.changeBar(1);
-				FloatViewWebViewDialog frontDialog = new FloatViewWebViewDialog();
-				frontDialog.setParam("manage", mPopupWindowDismissListener);
-				frontDialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
-
-			} else {
+		// An entry that needs a login opens only when getIsLogin returns 1, and then changeBar
+		// gets 1 instead of 0. Otherwise changeBar gets 0, a not-logged-in toast is shown and no
+		// dialog opens. Other entries call changeBar(0) first when they notify the bar; the "cs"
+		// entry does not, so it opens its dialog without calling changeBar.
+		if (item.needLogin) {
+			if (GMcenter.getInstance(mContext).getIsLogin() != 1) {
 				mListener.changeBar(0);
 				ToastUtil.showShortToast(mContext, MResource.getStringByString(mContext, "game_sdk_hint_no_login"));
+				return;
 			}
+			mListener.changeBar(1);
+		} else if (item.notifyBar) {
+			mListener.changeBar(0);
+		}
+		FloatViewWebViewDialog frontDialog = new FloatViewWebViewDialog();
+		frontDialog.setParam(item.page, mPopupWindowDismissListener);
+		frontDialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
+	}
 
+	/**
+	 * One toolbar entry: the tag set on its view, the drawable and string resource names it is
+	 * built from, and the page name passed to FloatViewWebViewDialog.setParam when it is tapped.
+	 */
+	private static final class BarItem {
+		final String tag;
+		final String iconName;
+		final String labelName;
+		final String page;
+		/** Whether a tap calls changeBar(0) before the dialog opens. */
+		final boolean notifyBar;
+		/** Whether the page opens only for a logged-in user; such a tap calls changeBar(1). */
+		final boolean needLogin;
 
-		}else if (tag.equals("p")) {
-			mListener.changeBar(0);
-			FloatViewWebViewDialog frontDialog = new FloatViewWebViewDialog();
-			frontDialog.setParam("payorder", mPopupWindowDismissListener);
-			frontDialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
-
+		BarItem(String tag, String iconName, String labelName, String page, boolean notifyBar, boolean needLogin) {
+			this.tag = tag;
+			this.iconName = iconName;
+			this.labelName = labelName;
+			this.page = page;
+			this.notifyBar = notifyBar;
+			this.needLogin = needLogin;
 		}
-
-		else if (tag.equals("ps")) {
-			mListener.changeBar(0);
-			FloatViewWebViewDialog frontDialog = new FloatViewWebViewDialog();
-			frontDialog.setParam("pack", mPopupWindowDismissListener);
-			frontDialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
-		} else if (tag.equals("cs")) {
-			// This branch opens its dialog without calling changeBar.
-			FloatViewWebViewDialog frontDialog = new FloatViewWebViewDialog();
-			frontDialog.setParam("customerService", mPopupWindowDismissListener);
-			frontDialog.showDialog(GMcenter.getInstance(mContext).getActivity().getFragmentManager());
-		}
-
-
 	}
 
 }
